The cart-changing requests fail poorly when called without parameters. deleteCart crashes with a bare NullPointerException thrown from its own log line, and getCartListByParams passes a null map on to the transport. Both should fail at once with a clear message naming the method and the missing argument.

deleteCart builds its log line with an explicit params.toString(). A null Params4DeleteCart therefore throws a NullPointerException inside a logging statement, before any request is built. The stack trace points at a debug log rather than at the real mistake, which is a delete with nothing to delete. The comment above that line even admits params must not be null, but nothing enforces it. getCartListByParams has the opposite problem. Its log concatenation survives a null map and prints "params = [null]", and then it hands null straight to doPost2. What doPost2 does with a null map still has to be checked. It probably either throws from somewhere deep in the request building or sends an update carrying no fields. Neither result tells the caller what went wrong.

I want both methods to reject a null argument up front with an IllegalArgumentException whose message names the method. I considered sending the failure to listener.onError instead, which the class uses for transport errors. That would mean inventing a null Call, and listeners may rely on that argument. It would also turn a programming error into something that looks like a network failure. Throwing keeps today's behaviour that deleteCart never calls back on a null argument. Only the exception type and its message change, which a caller catching NullPointerException would notice.

With the check in place, deleteCart's log line no longer needs the explicit toString(). Plain concatenation reads the same as in the other methods, and the comment about toString() becomes false, so I replace it with one explaining the early rejection. I check only for null in getCartListByParams. An empty map may be something a caller legitimately sends today, and I do not want to guess at the server's rules. Non-null arguments keep exactly the same logging and request path.

For example, deleteCart(null, listener) today throws a NullPointerException from the LogF.d line. Afterwards it throws IllegalArgumentException("deleteCart: params must not be null"), and no request is sent either way. getCartListByParams(null, listener) today logs and then calls doPost2 with null. Afterwards it throws IllegalArgumentException("getCartListByParams: params must not be null") before logging or sending. A test should pin down both messages, and it should check that a normal Params4DeleteCart still reaches cartDeleteUrl.

@@ -301,9 +301,12 @@
      * @param listener
      */
     public void deleteCart(Params4DeleteCart params, final BaseActiDatasListener listener) {
-        // params.toString() is called explicitly, so params must not be null here. In the other
-        // methods, string concatenation would just print "null".
-        LogF.d(TAG, "deleteCartGoods   params:[" + params.toString() + "]  ,listenter   :[" + listener + "]");
+        // A delete without params cannot name any cart line, so reject it before logging or
+        // sending instead of failing later with a bare NullPointerException.
+        if (params == null) {
+            throw new IllegalArgumentException("deleteCart: params must not be null");
+        }
+        LogF.d(TAG, "deleteCartGoods   params:[" + params + "]  ,listenter   :[" + listener + "]");
         // Posts the deletion payload as JSON to cartDeleteUrl; the listener receives only a
         // BaseResponse.
         postJsonWithParams(UrlConfig.cartDeleteUrl, params, new CallBack4Datas<BaseResponse>(context) {
@@ -353,6 +356,10 @@
      * @param listener
      */
     public void getCartListByParams(Map<String, String> params, final BaseActiDatasListener listener) {
+        // Reject a missing map here rather than letting doPost2 fail on it or send an empty update.
+        if (params == null) {
+            throw new IllegalArgumentException("getCartListByParams: params must not be null");
+        }
         LogF.d(TAG, "getCartList() called with: params = [" + params  +"], listener = [" + listener + "]");
         // Sends the caller's string map to cartUpdateUrl through doPost2 rather than
         // postJsonWithParams. Keys and values are passed exactly as supplied.
